The return-visit customer list always shows every record, finished and unfinished together. The only cue is the small completion mark on each row. A therapist working through follow-ups has to scroll past customers already visited to find the ones still pending.

The list should be able to switch to pending visits only, meaning records not marked complete, and switch back to everything. Switching should use the data already loaded, with no new fetch. By default the list must behave exactly as now, and later data loads must respect whichever mode is active.

Today the adapter keeps one list, mDataBeen. setDataBeen creates it on first use, clears it, copies the incoming records in and calls notifyDataSetChanged. getCount, getItem and getView all read that list directly. So whatever the screen passes in is exactly what the user sees, and nothing in the adapter can narrow it.

Completion already has a meaning in this class. In getView, an iswc above zero makes mImgVisitCustomerItemComplete visible, and an iswc of exactly zero makes it invisible. A pending-only view should use the same test as the mark. Otherwise a row could be hidden as "complete" without ever showing the mark, or the reverse. The clean way to ensure that is a small private isCompleted(dataBean) that returns getIswc() > 0. getView's visibility check then calls it in place of the inline iswc > 0, so the mark and the filter share one definition. The zero branch that sets INVISIBLE stays as it is.

To switch modes without a reload, the adapter has to remember the full set it was given, not only the rows it shows. I am adding mSourceDataBeen to hold the unfiltered copy. mDataBeen keeps its role as the displayed rows, which means getCount, getItem and getItemId need no change at all. That matters because getItemId is position-based and getItem indexes straight into mDataBeen. Keeping mDataBeen as the visible list is what keeps positions and rows consistent after filtering. A new boolean, mShowUncompletedOnly, defaults to false.

setDataBeen changes shape. It lazily creates mSourceDataBeen the way the old code created mDataBeen, clears it, addAll's the incoming list, and then calls a private applyFilter. applyFilter creates mDataBeen if needed, clears it, copies over either every source record or only those for which isCompleted is false, and calls notifyDataSetChanged. The notify moves from setDataBeen into applyFilter, so each path that changes what is shown ends with exactly one redraw.

The public switch is setShowUncompletedOnly(boolean). If the value does not change, it returns early and skips a pointless redraw. Otherwise it stores the value and runs applyFilter on the records already held. A matching isShowUncompletedOnly lets the screen read the current state back, for example to set a toggle's checked state after a configuration change.

Callers that know nothing about the filter must see no difference. The fragment builds the adapter with the context and then calls setDataBeen with its loaded list. With mShowUncompletedOnly false, applyFilter's condition short-circuits on !mShowUncompletedOnly and copies every record in order. mDataBeen then ends up holding the same elements in the same order as before, as a private copy, and one notifyDataSetChanged follows as before. The short-circuit also means applyFilter never calls isCompleted in the default mode, so the records are treated exactly as they are today.

A worked example: the screen passes four records with iswc values 1, 0, 0 and 2, for customers A, B, C and D. With the default mode, getCount returns 4 and the rows are A, B, C, D, with the mark shown on A and D and hidden on B and C. After setShowUncompletedOnly(true), applyFilter drops A and D because isCompleted is true for them. getCount returns 2, getItem(0) is B and getItem(1) is C, and neither row shows the mark. Calling setShowUncompletedOnly(false) brings back all four, rebuilt from mSourceDataBeen without the fragment refetching.

A second example covers ordering of calls. If the screen turns the filter on before any data arrives, mSourceDataBeen is still null. applyFilter creates an empty mDataBeen, skips the copy loop, and notifies, so getCount is 0 just as it would have been with a null list. When setDataBeen later arrives with the same four records, the active mode applies at once and only B and C appear. That is the "later loads respect the mode" requirement from the task.

I considered the obvious alternative of letting the fragment filter its own list and pass the result to setDataBeen. That spreads the completion rule into the caller, duplicating the iswc > 0 test the adapter already owns for the mark. It also forces the caller to keep two lists. Another option is to hide completed rows inside getView by returning an empty view. That breaks ListView's recycling and dividers and leaves getCount wrong. Filtering the backing list inside the adapter keeps the rule in one place and keeps BaseAdapter's contract honest.

Edge cases: setDataBeen still requires a non-null argument, and addAll on mSourceDataBeen still throws for null, so the documented precondition stands. Both lists are the adapter's own ArrayLists, so a caller later mutating the list it passed in does not change what is shown, which matches the copying the old code did. A negative iswc counts as not complete under isCompleted, so it stays visible in pending-only mode. That agrees with the mark, which is not turned on for it. The field comment on mDataBeen needs updating: it now holds the displayed rows, while the full copy lives beside it, and both still begin as null. The javadoc on setDataBeen also has to say the active filter is applied.

A test should pin down four things. First, with the default mode, setDataBeen of the four sample records gives getCount 4 in the original order. Second, after enabling the filter, getCount is 2 and the items are B then C. Third, disabling it restores all four without another setDataBeen. Fourth, enabling the filter before any data and then calling setDataBeen yields only the pending records. It should also check that calling setShowUncompletedOnly with the current value triggers no extra notifyDataSetChanged.

@@ -28,9 +28,20 @@
 public class VisitCustomerLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null until the first setDataBeen; the count and item lookups treat null as an empty list.
+     * The rows currently displayed, after the pending-only filter (if on) has been applied.
+     * Null until the first setDataBeen or filter change; the count and item lookups treat null as
+     * an empty list.
      */
     private List<HuiFangKehuResponseBean.DataBean> mDataBeen;
+    /**
+     * Unfiltered copy of the last records given to setDataBeen, kept so the filter can be switched
+     * without reloading. Null until the first setDataBeen.
+     */
+    private List<HuiFangKehuResponseBean.DataBean> mSourceDataBeen;
+    /**
+     * When true, only records that are not completed are displayed. Off by default.
+     */
+    private boolean mShowUncompletedOnly;
 
     public VisitCustomerLvAdapter(Context context) {
         mContext = context;
@@ -76,7 +87,7 @@
 
         // An iswc above zero shows the completion mark, and zero hides it while keeping its space,
         // since it uses INVISIBLE rather than GONE.
-        if (iswc > 0){
+        if (isCompleted(dataBean)){
             viewHolder.mImgVisitCustomerItemComplete.setVisibility(View.VISIBLE);
         }
 
@@ -121,15 +132,60 @@
     }
 
     /**
-     * Replaces the current contents with a copy of dataBeen, which must be non-null, then redraws.
+     * Replaces the current contents with a copy of dataBeen, which must be non-null, applies the
+     * pending-only filter if it is on, then redraws.
      */
     public void setDataBeen(List<HuiFangKehuResponseBean.DataBean> dataBeen) {
+        if (mSourceDataBeen == null) {
+            mSourceDataBeen = new ArrayList<>();
+        }
+
+        mSourceDataBeen.clear();
+        mSourceDataBeen.addAll(dataBeen);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records that are not completed when true, or every record when false. The
+     * records already held are filtered again, so no reload is needed. Does nothing if the value
+     * is unchanged.
+     */
+    public void setShowUncompletedOnly(boolean showUncompletedOnly) {
+        if (mShowUncompletedOnly == showUncompletedOnly) {
+            return;
+        }
+
+        mShowUncompletedOnly = showUncompletedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUncompletedOnly() {
+        return mShowUncompletedOnly;
+    }
+
+    /**
+     * A record counts as completed exactly when it shows the completion mark.
+     */
+    private boolean isCompleted(HuiFangKehuResponseBean.DataBean dataBean) {
+        return dataBean.getIswc() > 0;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the unfiltered copy, keeping their order, then redraws.
+     */
+    private void applyFilter() {
         if (mDataBeen == null) {
             mDataBeen = new ArrayList<>();
         }
 
         mDataBeen.clear();
-        mDataBeen.addAll(dataBeen);
+        if (mSourceDataBeen != null) {
+            for (HuiFangKehuResponseBean.DataBean dataBean : mSourceDataBeen) {
+                if (!mShowUncompletedOnly || !isCompleted(dataBean)) {
+                    mDataBeen.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
